The attendance base data parser always builds a brand-new object from the JSON it is given. When the server sends only part of the attendance configuration, for example just the rules or just the sign-out setting, there is no way to apply that to data the app already holds. Everything not in the payload is lost, and a null `attend_distance` is even written as 0. Callers should be able to pass existing attendance data and have the parser fill in only the keys that are present and non-null, leaving everything else as it was. The current single-argument call must keep behaving exactly as today.

Today `attendBaseDataWithDic` starts by creating a fresh `AttendBaseData`. It then copies over whatever keys the JSON object contains: the distance, the rules, the start and end settings, and the company addresses. Almost every branch already follows a "present and non-null, otherwise skip" pattern. The header comment says so too: absent or null keys leave the matching field unset. Because the target object is always new, "skip" can only ever mean "leave at the default". The skipping logic cannot preserve anything, since there is nothing to preserve.

What is missing is a way to apply a partial payload on top of data the app already has. A caller holding attendance data with a known distance and a list of company addresses might receive a response carrying only a new `attend_rule`. At the moment it has two poor choices. It can throw away its distance and addresses by taking the fresh object, or it can copy fields across by hand. The parser already knows which keys were present, so it is the natural place to do the merge.

I will keep the existing single-argument method with the same signature and behaviour. It will delegate to a new two-argument form that takes the `AttendBaseData` to fill. When that target is null, the new form creates a fresh object, so the old method simply passes null and gets the same result as today. I considered a separate merge method that copies fields from a freshly parsed object onto the existing one. That would mean listing every field a second time, and it would lose the information about which keys were absent, because an unset field and a parsed default look the same afterwards. Writing straight into the target inside the existing branches avoids both problems.

The one branch that does not follow the skip rule is `attend_distance`. It checks only `containsKey`, and fastjson's `getIntValue` turns a null value into 0. On a fresh object this is harmless, since the distance field probably defaults to zero anyway. During a merge, though, it would silently overwrite a real distance. So this branch also needs to skip when the value is null, which brings it in line with the other keys and the comment above them.

Here is an example. Suppose the existing data has distance 300 and two company addresses, and the JSON is {"attend_distance":null,"attend_rule":{...}}. With the current lines the caller can only get a new object with distance 0, the parsed rules, and no addresses. With the new two-argument call and that existing object as target, the distance stays 300, the two addresses stay, and only the rules are replaced. With the old one-argument call on the same JSON, the result is a fresh object whose distance is probably still 0 through its default, plus the parsed rules. That is what callers get today.

Edge cases follow from the existing rules. An empty `company_addresses` array already leaves the list unset. During a merge that means the current addresses stay in place, so an empty array cannot clear them. I keep that rule unchanged rather than inventing clearing semantics, and I update the comment so it says what happens to an existing list. A non-empty array still replaces the list wholesale, and present settings or rules still replace their fields wholesale. There is no deep merging inside a nested setting. If the target is a managed Realm object, the caller has to call this inside a write transaction, as with any other setter on it. That is probably already how such objects are updated elsewhere, but callers adopting the new form should check.

Both existing call sites, in the location utilities and the create-location screen, use the one-argument form. They keep compiling and receive a new object as before. The only observable difference for them is that a null distance no longer goes through the setter, which on a fresh object should not change the value.

A test should pin down several things. A payload with only `attend_rule` must leave a pre-filled distance, sign-in setting and addresses untouched. A null `attend_distance` must not change an existing distance. An empty `company_addresses` array must keep the existing list. Passing null as the target must produce the same object the one-argument method produces.

@@ -2,7 +2,8 @@
  * Assembles an AttendBaseData from a JSON object by handing each nested part to its own parser.
  * Attendance rules go to AttendRulesHelper, the start and end settings go to AttendSettingHelper,
  * and each company address goes to BaseProjectTypeHelper. Keys that are absent or null leave the
- * matching field unset.
+ * matching field unset on a new object, or untouched when parsing into an existing one, so a
+ * partial payload can be applied on top of data that is already held.
  */
 package com.jw.iworker.db.Helper;
 
@@ -20,8 +21,21 @@
 public class AttendBaseDataHelper {
 
     public static AttendBaseData attendBaseDataWithDic(JSONObject dic) {
-        AttendBaseData attendBaseData = new AttendBaseData();
-        if (dic.containsKey("attend_distance")) {
+        return attendBaseDataWithDic(dic, null);
+    }
+
+    /**
+     * Fills the given attendance data from dic. Only keys that are present and not null are
+     * written; every other field keeps the value it already has. When attendBaseData is null a
+     * new object is created, which gives the same result as the single-argument form.
+     * A managed realm object must be passed inside a write transaction.
+     */
+    public static AttendBaseData attendBaseDataWithDic(JSONObject dic, AttendBaseData attendBaseData) {
+        if (attendBaseData == null) {
+            attendBaseData = new AttendBaseData();
+        }
+        // A null distance would read as 0 and overwrite the existing value, so it is skipped.
+        if (dic.containsKey("attend_distance") && dic.get("attend_distance") != null) {
             attendBaseData.setAttend_distance(dic.getIntValue("attend_distance"));
         }
         // A key that is present with a null value is skipped the same way as a missing key.
@@ -41,9 +55,10 @@
         }
         if(dic.containsKey("company_addresses")){
             JSONArray jsonArray =dic.getJSONArray("company_addresses");
-            // An empty array leaves the company address list unset rather than setting an empty
-            // list. Each element goes through the project type parser, so the list holds whatever
-            // that parser returns.
+            // An empty array leaves the company address list as it is (unset on a new object)
+            // rather than setting an empty list. A non-empty array replaces the whole list. Each
+            // element goes through the project type parser, so the list holds whatever that
+            // parser returns.
             if(jsonArray != null && jsonArray.size() > 0){
                 RealmList companyAddresses = new RealmList<>();
                 for (int i = 0;i < jsonArray.size();i++){
